When the energy value passed to the progress bar goes above 100, the bar stays visible and its fill grows wider than the frame, spilling past the right border. Anything at or above 100 should count as a full bar: hidden, with the fill never wider than the frame.

Today `setProgress` hides the bar only when the value is exactly 100. Any other value makes it visible. The fill width is `mPixelsPerPercentRatio * pProgress` with no upper bound, and the ratio is fixed from the width at construction. Take a 200-pixel bar, where the ratio is 2. A progress of 120 leaves the bar visible and sets the fill to 240 pixels, so it runs 40 pixels past the right frame line. The callers pass `player.getEnergy()` straight in. If energy can ever overshoot 100, for example through a pickup that adds a fixed amount, the HUD shows a broken bar. A value of 100.0001 from float arithmetic also counts as "not full" and shows an overflowing bar.

Only the top end needs fixing. The negative branch already collapses the fill to zero width, and I leave that branch and its colour behaviour alone. For the top end I treat full as a range rather than an exact value: the visibility check becomes `>= 100`, so anything at or over full hides the bar the same way 100 does. I also cap the value used for the width at 100 with `Math.min`, so the fill can never be wider than the background rectangle. I clamp at the width computation rather than rewriting `pProgress` at the top of the method. That keeps the colour bands reading the raw value, and the bands only care about thresholds at 50 and below, which a cap at 100 would not affect anyway.

The comment above the visibility check says 120 makes the bar visible. That is no longer true, so it has to be rewritten, and the comment on the width computation should mention the cap. Values below 100, such as 99.9, still show the bar with a 199.8-pixel fill on the 200-pixel example. 100 still hides it with a 200-pixel fill. 120 now hides it, and the stored width is 200, not 240.

A test should pin down that 120 leaves the bar invisible with the fill width equal to the bar width, and that 100 still behaves as before. It should also check that a following call with 30 makes the bar visible again, with a 60-pixel fill in the bad colour.

@@ -88,9 +88,9 @@
        
         public void setProgress(final float pProgress)
         {
-                // Only an exact 100 hides the bar; any other value, such as 99.9 or 120, makes it
-                // visible.
-                if(pProgress == 100F)
+                // A full bar hides itself: 100 or anything above it, such as 120, hides the bar;
+                // any value below 100, such as 99.9, makes it visible.
+                if(pProgress >= 100F)
                         this.setVisible(false);
                 else if(!this.isVisible())
                         this.setVisible(true);
@@ -115,8 +115,10 @@
                 	}
                 	
                 	// The width is recomputed from the ratio on every call, so it depends only on
-                	// the latest progress value.
-                	this.mProgressRectangle.setWidth(this.mPixelsPerPercentRatio * pProgress);
+                	// the latest progress value. Values above 100 are capped at 100 so the fill
+                	// never grows wider than the background and past the right frame line.
+                	final float cappedProgress = Math.min(pProgress, 100F);
+                	this.mProgressRectangle.setWidth(this.mPixelsPerPercentRatio * cappedProgress);
                 }
         }
 }
